The top-screen carousel always puts three entries on a page. A screen that wants larger images, with one or two entries per page, has no way to ask for that, because the number is fixed in both the page count and the entry lookup.

Let whoever creates the adapter choose how many entries a page holds, from one up to the three that the page layout has room for. A number outside that range should be refused at once with an IllegalArgumentException. Code that does not choose must keep getting three per page, with the same pages as today.

The adapter splits a flat list of entries into pages, and the number three is written into that split in two places. instantiateItem reads indices position * 3, position * 3 + 1 and position * 3 + 2, and getCount divides the list size by 3 and rounds up. The comment in getCount already warns that the two 3s must change together. Nothing lets a caller pick another number, so a screen that wants fewer, larger entries would need its own adapter.

What limits the number from above is the page itself. instantiateItem fills exactly three beans, bean1 to bean3, and the old comment there says that a slot whose bean stays null is hidden. So showing fewer entries needs no new display mechanism: a slot beyond the chosen number only has to receive null. Showing more than three would need more views in the layout, which is a different job, so three becomes the maximum as well as the default.

I make the number a constructor argument rather than a setter. A pager expects to be told when its adapter's count changes, and pages already built would hold entries grouped by the old number. Fixing the number at construction avoids both problems, and a final field mPerPage states that plainly. A screen that wants a different grouping can build a new adapter.

The four-argument constructor has to stay. The carousel view builds the adapter with exactly those four arguments and hands the result of getCount to its page indicator, so that code must compile and get the same count. The old constructor therefore delegates to the new one with MAX_PER_PAGE, which is 3, and there is only one place where the fields are set.

For the lookup, swapping 3 for mPerPage in the three existing bound checks would not be enough, and this is the trap in the change. Take seven entries and two per page. On page 0 the third check would test index 2, find it in range and fill bean3 with it. Page 1 starts at index 2, so the same entry would appear on both pages. Each slot needs a second condition: it must lie below the per-page number.

That gives every slot two reasons to be empty, and writing both conditions three times over invites a slip. I move the rule into a small private method, findEntry, which takes the page position and the slot number. It returns null when the slot is not in use, or when the computed index is past the end of the list, and otherwise returns the entry. instantiateItem then asks for slots 0, 1 and 2.

With the default number, the present and new lines agree. For seven entries, page 2 today tests 6 >= 6, 6 >= 7 and 6 >= 8, so only bean1 is set, from index 6. Under findEntry the indices are again 6, 7 and 8, compared as index < 7, and only the first passes. The two forms of the comparison are equivalent for integers. The count is seven divided by three, rounded up, which is 3 both before and after.

With two per page, the same seven entries give a count of 4. Page 0 takes indices 0 and 1, and its third slot gets null because slot 2 is not below 2. Page 3 takes index 6, its second slot computes index 7 and gets null, and the third is unused. With one per page there are seven pages, each with only its first slot filled. Every entry appears exactly once in each case.

Values outside the range need a clear answer, because the arithmetic would otherwise hide them. Zero would divide by 0.0, and with seven entries the infinite result casts to the largest int, so the pager would believe it has billions of pages. A negative number would give a negative count. Four would make page 0 cover indices 0 to 3 while only three slots exist, so index 3 would silently vanish.

I considered clamping such values to the nearest allowed one. That would hide a mistake in the calling code, and the screen would show a grouping that nobody asked for. An IllegalArgumentException in the constructor, with the allowed range and the offending value in its message, points straight at the wrong call. No existing code can run into it, since the four-argument constructor always passes 3. I make MAX_PER_PAGE public so a caller can refer to the limit by name.

An empty list behaves as before for any allowed number: zero divided by a positive number gives a count of 0, and no page is built. The number does not affect which entries are counted, since getCount still uses the full list size. An entry that ends up with nothing to display would still take its place on a page, and with one per page that place is the whole page. I leave that alone, because filtering entries would change today's pages.

One thing still has to be checked on a device: how the page layout spreads the remaining images when slots are hidden. The last page of a seven-entry list already shows a single image today, so the case is not new, but with one or two per page it becomes the normal look. If the images do not widen to fill the row, that is a matter for the layout resource, and the grouping here stays correct either way.

The comments need the same care as the code. The opening description says three per page and names instantiateItem as holding the arithmetic, and both statements become incomplete or wrong. The note in getCount about the two 3s goes away, because both sides now read mPerPage. The short Japanese remark above the page contents says that three are shown, and it should say at most three.

Tests should pin the default first: seven entries through the four-argument constructor give 3 pages, six give 2, and none give 0. Then they should cover two per page with seven entries: 4 pages, with the entry at index 2 on page 1 and not on page 0, since that is the mistake a plain replacement would make. Finally, 0, -1 and 4 should each throw, while 1 and 3 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows top-screen content entries in a ViewPager, three per page, each as an image with its link
- * held in a matching TextView. getCount and instantiateItem use the same three-per-page arithmetic
- * over the held list. instantiateItem inflates a new page, fills up to three slots with Volley
+ * Shows top-screen content entries in a ViewPager, each as an image with its link held in a
+ * matching TextView. A page holds three entries unless the constructor is given a smaller number.
+ * getCount and findEntry use that same number over the held list, so the page count and the
+ * entries on each page stay in step.
+ * instantiateItem inflates a new page, fills up to three slots with Volley
  * image loads and hides the empty ones. A tap on an image calls the constructor's listener with
  * that slot's link TextView, so the listener reaches the link through the view's text rather than
  * through the bean.
@@ -32,6 +34,16 @@
 public class CarouselUsePagerAdapter extends PagerAdapter {
 
   /**
+   * 1ページの最大表示件数（レイアウトの枠数）
+   */
+  public static final int MAX_PER_PAGE = 3;
+
+  /**
+   * 1ページの表示件数
+   */
+  private final int mPerPage;
+
+  /**
    * コンテキスト
    */
   private Activity mContext = null;
@@ -58,6 +70,28 @@
    */
   public CarouselUsePagerAdapter(Activity context, ArrayList<TopDetail> data, ImageLoader loader,
       OnClickListener listener) {
+    this(context, data, loader, listener, MAX_PER_PAGE);
+  }
+
+  /**
+   * コンストラクタ（1ページの表示件数を指定）
+   *
+   * @param context コンテキスト
+   * @param data トップ画面-コンテンツ データクラス
+   * @param loader 画像ローダー
+   * @param listener リスナー
+   * @param perPage 1ページの表示件数（1からMAX_PER_PAGEまで）
+   * @throws IllegalArgumentException 表示件数が範囲外の場合
+   */
+  public CarouselUsePagerAdapter(Activity context, ArrayList<TopDetail> data, ImageLoader loader,
+      OnClickListener listener, int perPage) {
+    // The page layout has only MAX_PER_PAGE slots, so a larger number would drop entries, and a
+    // number below one would break the page count.
+    if (perPage < 1 || perPage > MAX_PER_PAGE) {
+      throw new IllegalArgumentException(
+          "perPage must be between 1 and " + MAX_PER_PAGE + ": " + perPage);
+    }
+    mPerPage = perPage;
     mContext = context;
     mListener = listener;
     mImageLoader = loader;
@@ -73,22 +107,12 @@
         (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View viewCarouselUse = inflator.inflate(R.layout.carousel_use_page, null);
 
-    TopDetail bean1 = null;
-    TopDetail bean2 = null;
-    TopDetail bean3 = null;
-    // Page p covers indices 3p to 3p+2, and each bound check leaves its bean null when the list
-    // ends first. With 7 entries, page 2 fills only bean1 from index 6, so bean2 and bean3 stay
-    // null and their slots are hidden.
-    if (mData.size() - 1 >= position * 3) {
-      bean1 = mData.get(position * 3);
-    }
-    if (mData.size() - 1 >= position * 3 + 1) {
-      bean2 = mData.get(position * 3 + 1);
-    }
-    if (mData.size() - 1 >= position * 3 + 2) {
-      bean3 = mData.get(position * 3 + 2);
-    }
-    // 3つ表示
+    // A bean is null when its slot is not in use or the list ends first, and its slot is then
+    // hidden. With 7 entries and three per page, page 2 fills only bean1, from index 6.
+    TopDetail bean1 = findEntry(position, 0);
+    TopDetail bean2 = findEntry(position, 1);
+    TopDetail bean3 = findEntry(position, 2);
+    // 最大3つ表示
     viewCarouselUse.findViewById(R.id.carousel_page_use_contents).setVisibility(View.VISIBLE);
 
     ImageView imageView1;
@@ -220,6 +244,22 @@
   }
 
   /**
+   * ページ内の枠に表示するデータを返す
+   *
+   * @param position ページ位置
+   * @param slot ページ内の枠の位置（0から）
+   * @return 表示するデータ、無い場合はnull
+   */
+  private TopDetail findEntry(int position, int slot) {
+    // Without this check a slot beyond mPerPage would show an entry that belongs to the next page.
+    if (slot >= mPerPage) {
+      return null;
+    }
+    int index = position * mPerPage + slot;
+    return index < mData.size() ? mData.get(index) : null;
+  }
+
+  /**
    * ページの破壊
    */
   @Override
@@ -238,8 +278,8 @@
    */
   @Override
   public int getCount() {
-    // Uses the same divisor as the 3p indexing above and rounds up: 7 entries give 3 pages, 6 give
-    // 2 and none give 0. The two 3s must change together.
-    return (int) Math.ceil(mData.size() / (double) 3);
+    // Divides by the same mPerPage that findEntry multiplies by, and rounds up. With three per
+    // page, 7 entries give 3 pages, 6 give 2 and none give 0. With two per page, 7 entries give 4.
+    return (int) Math.ceil(mData.size() / (double) mPerPage);
   }
 }
